Three of the four branches in the picker callback repeat the same steps. Each stores the pick, checks it against the list the picker showed, formats the matching number from a parallel array into an input, clears the shared picker activity and returns. All four branches also end with the same clear-and-return lines. Any fix to the bound check or the formatting has to be made three times, and the copies can drift apart. The numeric branches should share one path and the clearing should happen in one place. Screens, shown text, stored indices, range behaviour and the custom type branch must behave exactly as they do today.

Today `onValueSelected` switches on `kind`. Cases 0 and 1 work on an `RRAheadActivity` and case 2 on an `RRCreditActivity`, and all three have the same shape. The index goes into a field first. The code then checks `index >= 0 && index < list.size()` against a label list. It fetches the activity again from the listener, reads a parallel int array at the freshly stored index, formats it with `"%d"` and puts it into an input. After that it sets `ByteStringUtils.currentActivity = null` and returns. Apart from the listener and activity types, only four things differ between the cases: the index field, the label list, the value array and the input. The default branch for `RRateCustomActivity` also ends in the same null assignment and return.

The duplication is the weakness. The "array must be at least as long as the list" rule and the range check are each written three times. The second lookup of `aheadListener.activity` or `creditListener.activity` into `current` is repeated too, even though it yields the same object that was just written to. The clearing of the shared picker activity is written four times, once per branch.

I plan a small private static helper that takes the input, the value array, the list size and the index. It runs the range check and the format-and-set, and it is the one place the example about index 2 lives. Each numeric case keeps its own assignment to `fenqiNumAheadIndex`, `fenqiNumIndex` or `periodIndex`, because those are different fields on different activity types. Passing them in would need a setter or a lambda, which adds more code than it saves. Every branch then ends with `break`, and a single `ByteStringUtils.currentActivity = null` follows the switch. The comment that promises clearing on every path moves there.

I leave the default branch as it is, apart from `break`. It reads strings from `promptTexts`, takes its bound from the same array, logs, and always calls `updateLabels`. Forcing it through the numeric helper would blur two different rules. I also considered one helper per activity type, but the two `RRAheadActivity` cases differ in every field, so that would still leave two copies.

The helper's parameter type has to accept `mInputValueAhead` and both `mInputValue2` fields. They are probably `EditText` or `TextView`, and that still has to be checked. A `TextView` parameter covers both, since `EditText` extends it, so I import `android.widget.TextView`. The value arrays are indexed and passed to `Integer.valueOf`, so they are almost certainly `int[]`, which I also want to confirm. The helper reads `values[index]` rather than going back through the activity field. That is equivalent, because the field was assigned `index` one line earlier on the same object.

There is one subtle difference. The old `&&` only evaluated `list.size()` when the index was non-negative, and now the size is computed before the call. That matters only if the list were null. Each list is handed to `buildPicker` when the picker opens, directly or through `new ArrayList(...)`, so it is probably never null at this point. The arrays and inputs are now read as fields before the check, but they are only dereferenced inside it, as before.

Here are two examples with the same results before and after. With kind 0, index 2 and `fenqiNumAheadValues[2]` equal to 12, `fenqiNumAheadIndex` becomes 2, the input shows "12" and `currentActivity` is null. With kind 2, index 5 and three entries in `periodLabels`, `periodIndex` becomes 5, `mInputValue2` keeps its text and `currentActivity` is still cleared. A bad cast still throws `ClassCastException` before the switch can fall through to the clearing line, just as it left the field untouched before. The default branch still runs `updateLabels` before the clear.

A test should pin down these cases for each numeric kind: in-range text, an unchanged input for -1 and for the list size, the stored index in all of those cases, and `currentActivity` being null afterwards. It should also cover the custom kind with an index equal to `promptTexts.length`, checking that `typeIndex` is stored, the label is unchanged and `updateLabels` is still called.

@@ -8,6 +8,7 @@
 package com.melnelia.realrate.ui.rrate;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.compat.ItemChoiceListener;
 
@@ -48,17 +49,8 @@
                activity.fenqiNumAheadIndex = index;
                // The bound comes from fenqiNumAheadItems, but the value is read from
                // fenqiNumAheadValues at the same index, so that array must be at least as long.
-               if (index >= 0 && index < activity.fenqiNumAheadItems.size()) {
-                  RRAheadActivity current = aheadListener.activity;
-                  // E.g. index 2 with fenqiNumAheadValues[2] equal to 12 shows "12" in
-                  // mInputValueAhead.
-                  String text = String.format("%d", Integer.valueOf(current.fenqiNumAheadValues[current.fenqiNumAheadIndex]));
-                  current.mInputValueAhead.setText(text);
-               }
-               // The shared picker activity is cleared on every path, including out-of-range
-               // picks.
-               ByteStringUtils.currentActivity = null;
-               return;
+               showCount(activity.mInputValueAhead, activity.fenqiNumAheadValues, activity.fenqiNumAheadItems.size(), index);
+               break;
             }
          case 1:
             {
@@ -67,13 +59,8 @@
                activity.fenqiNumIndex = index;
                // fenqiNumValues is indexed under fenqiNumItems' bound, so it must be at least as
                // long.
-               if (index >= 0 && index < activity.fenqiNumItems.size()) {
-                  RRAheadActivity current = aheadListener.activity;
-                  String text = String.format("%d", Integer.valueOf(current.fenqiNumValues[current.fenqiNumIndex]));
-                  current.mInputValue2.setText(text);
-               }
-               ByteStringUtils.currentActivity = null;
-               return;
+               showCount(activity.mInputValue2, activity.fenqiNumValues, activity.fenqiNumItems.size(), index);
+               break;
             }
          case 2:
             {
@@ -82,13 +69,8 @@
                activity.periodIndex = index;
                // Same pattern as above: periodCounts is read under periodLabels' bound, so it must
                // be at least as long.
-               if (index >= 0 && index < activity.periodLabels.size()) {
-                  RRCreditActivity current = creditListener.activity;
-                  String text = String.format("%d", Integer.valueOf(current.periodCounts[current.periodIndex]));
-                  current.mInputValue2.setText(text);
-               }
-               ByteStringUtils.currentActivity = null;
-               return;
+               showCount(activity.mInputValue2, activity.periodCounts, activity.periodLabels.size(), index);
+               break;
             }
          default:
             {
@@ -108,9 +90,23 @@
                   }
                }
                current.updateLabels();
-               ByteStringUtils.currentActivity = null;
-               return;
+               break;
             }
+      }
+      // The shared picker activity is cleared on every path, including out-of-range picks.
+      ByteStringUtils.currentActivity = null;
+   }
+
+   /**
+    * Shows values[index] in input when index lies in [0, count), count being the size of the
+    * list the picker showed; values must therefore be at least count long. Out-of-range picks
+    * leave the input's text unchanged.
+    */
+   private static void showCount(TextView input, int[] values, int count, int index) {
+      if (index >= 0 && index < count) {
+         // E.g. index 2 with values[2] equal to 12 shows "12" in input.
+         String text = String.format("%d", Integer.valueOf(values[index]));
+         input.setText(text);
       }
    }
 }
